The class banner picker never shows which banner the class is already using. Every tile looks the same, and tapping the banner that is already set still returns it as a new choice, so the caller saves the same value again for nothing. The picker should accept the current banner from the caller in the same "1" to "4" form it already returns, and mark that tile clearly. Tapping the marked tile should close the picker without returning a choice. Callers that send nothing, or send an unknown value, should get exactly today's behaviour.

Today the picker builds four `ClazzMainPicModel` entries from the `pics` array, shows them in a three-column grid, and binds only the image. On a tap, `onBindData`'s listener puts `"" + (i + 1)` under `back_ground`, calls `setResult(1, mIntent)` and finishes. The first tile returns "1" and the fourth returns "4". Two things in the file hint at a feature that was never finished. `init` stores `getIntent().getExtras()` in `bundle` and then never reads it. The view holder looks up a `title` TextView that nothing ever fills.

The result is a picker with no notion of "current". The user cannot see which banner is active, and picking the active one again goes through the full result path. The caller maps the value back to a drawable and sends its setting request, probably a network save, for a value that has not changed. The real gap is that the request side of the exchange is missing, while the result side is already well defined.

I want the request to use the same format as the result: a `back_ground` extra holding "1" to "4". The caller already decodes that key and range from the result, so reusing it adds no new protocol. Sending the current value back in is the obvious counterpart. I will pull the key into a private constant, `KEY_BACK_GROUND`, and use it on both sides. Its value stays "back_ground", so the result the caller reads is unchanged.

Parsing belongs in one small method, `readSelectedPosition`, that turns the extras into a grid position or -1. It has to handle a null bundle, since `getExtras()` returns null when the caller put nothing. It also has to handle a missing key, blank text, non-numeric text, and numbers outside 1 to `pics.length`. Each of those gives -1, which means no tile is marked. I read the value with `Bundle.get` and `toString()` instead of `getString`. A caller that puts an int 3 instead of the string "3" then still works, which matters because the caller's own mapping is string based and a later change there could easily switch types. The bounds use `pics.length` rather than a literal 4, so adding a fifth banner to the array needs no change here.

The position is computed once in `init`, right after `bundle` is read, and kept in `selectedPosition`. The field defaults to -1, so nothing is marked until parsing succeeds. The selection cannot change while the screen is open, because any tap on a different tile finishes the activity. That means I don't need to rebind other tiles or track a moving selection.

For the mark itself I use the existing `title` view instead of adding a new one. The view holder gets a `showSelected(boolean)` method. It sets the item view's selected state, so a selector background in the item layout can react if one exists. It also writes a short label, "当前背景", into `title` and shows it for the current tile, and clears and hides it for the rest. Hiding it on the others matters because recycled holders could otherwise keep the label from another position. It also stops any default text in the layout from appearing under tiles where it means nothing. I guard against `title` being null. The lookup has always run, but nothing has ever depended on it returning a view, and a missing view should not crash the picker.

The click handling changes only for the marked tile. I capture `isCurrent` as a final local next to `i`. When it is true, the listener calls `setResult(RESULT_CANCELED)` and finishes without an intent. Otherwise the code runs exactly as now: result code 1 and `back_ground` set to the position plus one. The caller probably reacts only to code 1, so a cancelled result skips its save. That is the point: no redundant request. The other option, returning code 1 anyway, would show the mark but keep the wasted save, and would leave the caller unable to tell "same again" from "changed".

I also considered putting the current position into the models so the list data carries it. But `ClazzMainPicModel` belongs to another part of the program, and I only know its pic accessors. Keeping the state in the activity and passing a boolean into the holder keeps this change to one file.

Some comments become wrong and need fixing. The file header says tapping a tile always sets result code 1, which is no longer true for the current tile. The header should now describe the optional incoming extra and the cancelled result. The comment in `init` says the tiles show pictures alone, but one tile can now carry a label. The comment before the listener gets a short clause about the current tile. The comment on `pics` about order still holds: position i maps to i + 1 in both directions.

Two examples. The caller sends `back_ground` = "2". Today nothing reads it: all four tiles look alike, and tapping the second returns code 1 with "2". After the change, `selectedPosition` is 1, the second tile shows the label, and tapping it finishes with `RESULT_CANCELED` and no extras. Tapping the fourth still returns code 1 with "4". Now a caller that sends nothing, or sends "7": today and after the change, no tile is marked and every tap returns code 1 with position plus one, and after the change every title is hidden. The existing `ClazzMainActivity` flow keeps working unchanged until it starts passing the current banner.

A test should pin down the parsing and the two result paths. Null extras, a missing key, "", "abc", "0", "5" and "-1" must all mark nothing. "1" and "4" must mark the first and last tiles, and an int 3 must mark the third. Tapping a marked tile must give `RESULT_CANCELED` with no data. Tapping an unmarked tile must still give code 1 with the position plus one under `back_ground`. Only one tile may show the label at a time, even after holders are recycled.

The new code uses only `TextUtils` and `RESULT_CANCELED` beyond what the file already relies on. `TextUtils` is a platform class and needs an import. `RESULT_CANCELED` is inherited, since `BaseAppActivity` is an activity, given that `setResult` and `finish` are already called on it. Nothing public is renamed. The extra key value stays "back_ground".

@@ -2,12 +2,15 @@
  * Lets the user pick one of four class banner images from a three-column grid and returns the
  * choice to the caller. Tapping a tile sets result code 1 with a back_ground extra holding the
  * tile position plus one, then finishes. ClazzMainActivity maps that value back to the same banner
- * drawable and saves it through its setting request.
+ * drawable and saves it through its setting request. If the starting intent carries a back_ground
+ * extra in the same "1" to "4" form, that tile is marked as the banner in use, and tapping it
+ * finishes with RESULT_CANCELED and no data instead, so the caller does not save it again.
  */
 package com.dordator.android.happystudy.activitys.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +39,24 @@
      */
     private int[] pics = {R.drawable.class_banner_01, R.drawable.class_banner_02, R.drawable.class_banner_03
             , R.drawable.class_banner_04};
+    /** Extra key shared by the request (banner in use) and the result (banner chosen). */
+    private static final String KEY_BACK_GROUND = "back_ground";
+    /** Label shown under the tile that matches the banner currently in use. */
+    private static final String CURRENT_LABEL = "当前背景";
     private List<ClazzMainPicModel> list;
     private Bundle bundle;
+    /** Position of the banner in use, or -1 when the caller sent none or an unknown value. */
+    private int selectedPosition = -1;
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
     @Override
     protected void init() {
         bundle = getIntent().getExtras();
+        selectedPosition = readSelectedPosition(bundle);
         list = new ArrayList<>();
         // Only icons are set on these models; no names are given, so the tiles show pictures
-        // alone.
+        // alone, apart from the label on the tile of the banner in use.
         for (int i = 0; i < pics.length; i++) {
             ClazzMainPicModel model = new ClazzMainPicModel();
             model.setPic(pics[i]);
@@ -65,6 +75,34 @@
 
     }
 
+    /**
+     * Turns the caller's back_ground extra ("1" to "4") into a grid position. Anything missing,
+     * non-numeric or outside the banner range gives -1, so no tile is marked.
+     */
+    private int readSelectedPosition(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(KEY_BACK_GROUND);
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || index > pics.length) {
+            return -1;
+        }
+        return index - 1;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         private ImageView pic;
         private TextView title;
@@ -73,6 +111,15 @@
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.pic);
             title = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        /** Marks this tile as the banner in use, or clears the mark left by a recycled tile. */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (title != null) {
+                title.setText(selected ? CURRENT_LABEL : "");
+                title.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -97,13 +144,21 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ClazzMainPicModel model = list.get(i);
         myViewHolder.pic.setImageResource(model.getPic());
+        final boolean isCurrent = i == selectedPosition;
+        myViewHolder.showSelected(isCurrent);
         // i is final so the listener captures the bound position; for example, the first tile
-        // returns "1" and the fourth returns "4".
+        // returns "1" and the fourth returns "4", unless it is the banner already in use.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    // 已是当前背景，无需再次保存
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent mIntent = new Intent();
-                mIntent.putExtra("back_ground", "" + (i + 1));
+                mIntent.putExtra(KEY_BACK_GROUND, "" + (i + 1));
                 // 设置结果，并进行传送
                 setResult(1, mIntent);
                 finish();
